The cloud VIP device screen reads the cached camera devices only once, when it is created. If the cache is still empty at that moment, the page stays blank until the user leaves and opens it again. A device that is added, removed or no longer eligible while another screen is on top is not reflected on return either. The list should match the cached devices every time the screen becomes visible, without duplicate rows. While it has nothing to show, it should pick up eligible devices by itself soon after they arrive, and do no such work in the background.

The present code calls loadDeviceList exactly once, at the end of onCreate. That method looks at the static CameraFragment.devicesList, returns early if it is null or empty, and otherwise appends the devices that pass the filter to mDeviceList and notifies the adapter. Nothing in this flow runs again for the lifetime of the activity, so the screen is a snapshot of whatever the cache held at creation.

That matters because the cache belongs to another screen and is probably filled after a network call. The activity is started from NewPersonFragment with a bare intent, so it gets no device data and no hint about whether the cache is ready. If the user is quick, or the network is slow, the early return is taken and the user sees an empty page with no way to refresh it other than going back and opening it again.

Take an example where devicesList is null when the screen opens and then receives three devices 400 milliseconds later, two of which pass the filter. Under the present lines the early return fires, mDeviceList has size 0 and it remains 0 for as long as the activity lives. Under the new lines the first read also gives 0 rows, but a check is scheduled for 1000 milliseconds later. That check finds the three devices, adds two and notifies the adapter once.

The second example is a return from another screen. Suppose two rows are shown, the user opens something on top, and one of those devices disappears from the cache meanwhile. At present the activity comes back with both rows. With the reload in onStart the list is cleared and rebuilt, so it comes back with one row. If the cache has become null or empty, the rows are cleared and the adapter is told, because leaving them would offer devices that the cache no longer has.

Simply calling the existing loadDeviceList a second time is not enough, because it only ever appends. With two eligible devices, a second call would give four rows. The method therefore has to clear mDeviceList before filling it. I clear the existing instance rather than assign a new ArrayList, since the adapter and the activity share one list and a replacement would leave the adapter looking at the old one.

For the lifecycle hook I choose onStart and onStop over onResume and onPause. The requirement is about the screen being visible, and in multi-window mode an activity can be paused while the user still sees it. onStart also runs right after onCreate on the first launch, so the call in onCreate becomes redundant and goes away. Keeping both would load the same data twice on every opening.

For late arrivals, a callback from CameraFragment would be the more direct design, but it means changing the class that owns the cache and finding every place that fills it. A small repeated check that stays inside this activity solves the visible problem without touching that contract. It uses a Handler on the main looper, so the list and the adapter are still changed only on the UI thread. One second is short enough to feel automatic, and each check is just a pass over an in-memory list.

The check repeats while mDeviceList is empty, not merely while the cache is empty. A cache can hold devices of which none passes the filter yet, for instance if their feature flags are updated later, and the user sees the same blank page in both cases. Once at least one row is present the check is not scheduled again, and further changes are picked up the next time the screen starts. A user with no eligible device keeps the check running, but only while looking at this page, because onStop removes the pending callback.

Repeating the load makes needless notifications worth avoiding. I remember in hadRows whether anything was shown before the clear, and notify only if there were rows before or there are rows now. An empty list that stays empty causes no adapter work. When rows exist I always notify, even if the same devices come back, because a device object may have been changed in place, for example with a new alias, and comparing references would miss that.

One thing still has to be checked: whether CameraFragment fills devicesList on the UI thread. It probably does. If it changes the list from a background thread, iterating over it here could collide with that change. The present loop carries the same risk, but the repeated reads would make it somewhat more likely to show.

A test should pin down four things. Opening with a null cache and filling it afterwards must show the eligible devices after the interval has passed. Stopping and starting with an unchanged cache must keep the row count the same, which guards against duplicates. Emptying the cache between stop and start must leave no rows. Finally, after onStop with an empty list, advancing the main looper must not touch the list, even if the cache has been filled by then.

@@ -1,14 +1,18 @@
 /*
  * Lists the cached camera devices that pass a filter and opens a purchase screen for the one
- * tapped. onCreate wires an empty list into the adapter. loadDeviceList then fills that same list
+ * tapped. onCreate wires an empty list into the adapter. Each onStart then refills that same list
  * from the static CameraFragment.devicesList and notifies the adapter, so the adapter and the
- * activity must share one list instance. Clicks on item views are handled here, and each reads its
+ * activity must share one list instance. While the list is empty and the screen is visible, the
+ * cache is checked again at a fixed interval, because it may be filled after this screen opens.
+ * Clicks on item views are handled here, and each reads its
  * device from the view's tag.
  */
 package com.dalvevel.tony.smarthouse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +33,24 @@
 
     private RecyclerView mDeviceRecyclerView;
     /**
-     * The same list instance the adapter holds. It is filled in place and never replaced.
+     * The same list instance the adapter holds. It is cleared and refilled in place and never
+     * replaced.
      */
     private List<ListDeviceStatus> mDeviceList;
     private CloudVipDeviceListAdapter mAdapter;
+
+    /**
+     * Delay between two looks at the device cache while there is no row to show.
+     */
+    private static final long DEVICE_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler mDeviceCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +60,20 @@
         setToolBar(0, R.string.CloudVIP_membership_benefits, 1);
 
         initView();
-        loadDeviceList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, so this is the first load as well as every later one.
+        refreshDeviceList();
+    }
+
+    @Override
+    protected void onStop() {
+        // No checks while the screen is hidden. onStart begins again with a fresh load.
+        mDeviceCheckHandler.removeCallbacks(mDeviceCheck);
+        super.onStop();
     }
 
     private void initView() {
@@ -53,9 +84,25 @@
         mDeviceRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Reloads the rows and, if there are none, schedules another look at the cache.
+     */
+    private void refreshDeviceList() {
+        loadDeviceList();
+        if (mDeviceList.isEmpty()) {
+            mDeviceCheckHandler.postDelayed(mDeviceCheck, DEVICE_CHECK_INTERVAL_MS);
+        }
+    }
+
     private void loadDeviceList() {
-        // With no cached devices the list stays empty and the adapter is not notified.
+        boolean hadRows = !mDeviceList.isEmpty();
+        mDeviceList.clear();
+
+        // With no cached devices the adapter is only notified if earlier rows have to go.
         if (CameraFragment.devicesList == null || CameraFragment.devicesList.isEmpty()) {
+            if (hadRows) {
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
@@ -65,8 +112,11 @@
                 mDeviceList.add(device);
             }
         }
-        // One full refresh after the loop, rather than one per added device.
-        mAdapter.notifyDataSetChanged();
+        // One full refresh after the loop, rather than one per added device. A list that was empty
+        // and still is needs none.
+        if (hadRows || !mDeviceList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
